The cast-rule tests leave several rules unpinned. The claim that the reversed effect order would leave a shield of 4 is only a comment. Nothing checks that a refused cast leaves the running cooldown alone, that a wand refused for low mana starts no cooldown, or that a client-side wand use takes no mana. There is also no check on a free spell with no cooldown, or on the targeter spell being refused mid-cooldown and then charging again once it ends. These cases should be asserted so that a regression in the cast checks shows up as a failing test.

The test class covers the core rules of a cast: charging, cooldown, effect order, low mana, an empty targeter and the wand's messages. Several of its statements are weaker than they read, though. The constant SHIELD_THEN_REMOVE has a comment saying the reversed order would leave 4 absorption, but no spell with that order is ever cast. The order test therefore only shows that one ordering gives 1. It does not show that the ordering matters. If effects ran in some fixed internal order that happened to put the shield first, the test would still pass.

My first addition is a companion constant, REMOVE_THEN_SHIELD, with the same numbers in the opposite order, and a short test that casts it on a fresh caster. The removal of 3 runs against a caster with no absorption, and the shield then adds 4. By the existing comment's own claim, the caster ends with 4 absorption. The cost of 20 from 100 leaves 80 mana. Set next to the existing test, which gets 1 from the same two effects, this shows that the listed order is what decides the result. I leave the constant's comment as it is and give the new constant its own comment.

The first test refuses a cast at tick 39 and checks mana and absorption, but not the cooldown itself. A faulty implementation could record a fresh cooldown before deciding to refuse. Then the refusal at tick 39 would push the end to tick 79, and the later cast at tick 40 would fail. That would show up only indirectly, if at all. I add a direct check: after the refusal, getRemainingCooldown("test", 0) still gives 40, exactly as it did after the first cast. If the refusal had restarted the cooldown, the value would be 79.

For the boundary at cost zero, the existing test already pins that a balance equal to the cost is enough, using 20 against 20. The degenerate case is a spell with mana_cost 0 and cooldown_ticks 0 cast from an empty pool. I add a test that sets mana to 0, casts a self-shield spell with both values at 0, and expects success with mana still 0. Following the cooldown rules the first test pins, one tick left refuses and zero left allows. A cooldown of 0 ticks should therefore end on the tick it starts, so getRemainingCooldown("test", 0) should be 0 and isOnCooldown("test", 0) false. A second cast in the same tick then succeeds, with mana again 0. I do not assert absorption after two shields, because how the cap of 10 combines with repeated shields is not something this file pins down.

The empty-targeter test checks that 15 mana is charged and that the cooldown holds at tick 9. It does not check that the cooldown actually refuses a cast, or that it lets one through at tick 10. I extend it with both steps. At tick 9 the cast fails and mana stays at 85. At tick 10 it succeeds and mana drops to 70. This ties the empty targeter to the same charging and cooldown path as a targeted spell, on both sides of the boundary.

The wand test is where refusals are reported to the player. The chat lines show the cooldown message and then the low-mana message. The low-mana refusal happens at tick 40, but nothing checks whether that refusal started a cooldown. I restore the caster's mana to 100 after the chat assertion and use the wand again at tick 40. It must return SUCCESS. I also assert that mana is now below 100. That is safe because the wand refused at 0 mana with "Not enough mana for Burn Punish!", so Burn Punish must cost more than 0. The extra success adds chat lines after index 3, so subList(2, 4) still picks the same two lines, because I place the new use after that assertion.

There is a question of whether the second wand success needs the mob to still be alive. The empty-targeter test establishes that a cast whose targeter finds no one still counts. The wand probably goes through the same cast path, so the result should not depend on whether the first burn killed the mob.

The client-side part of the wand test checks only the PASS result and an empty chat. A client-side use that quietly spent mana, before the server corrected it, would pass unnoticed. I set the client caster's mana explicitly to 50 before the use and assert it is still 50 afterwards. I set it explicitly rather than reading it first, because I do not want to depend on what a bare Player starts with, or on the exact numeric type the getter returns. The file already passes int literals to setCurrentMana and compares getCurrentMana against int literals, so doing the same is safe.

I considered a few alternatives. One is to fold the reversed-order check into the first test. That test already walks through three ticks, and mixing a second spell into it would muddy which cooldown the "test" id refers to. A separate test with a fresh caster keeps the assertions independent. Another is to add a test of cooldown versus mana priority through TestGame.cast. That call returns only a boolean, so it cannot tell the two refusals apart, and the wand test already pins that order through its messages.

Each extension uses only helpers the file already calls in the same way. These are TestGame.caster, spell, cast and magic, the cooldown attachment's getRemainingCooldown and isOnCooldown, setGameTime on the level, and the wand's use. No imports change. No existing assertion is loosened or removed. All the additions are new checks or new cases.

Worked values for the cases: the reversed spell on a caster at 100 mana and 0 absorption gives true, 80 mana and 4 absorption. The original order gives 80 mana and 1 absorption. The targeter spell at 100 mana gives 85 after the first cast, stays at 85 on the refused cast at tick 9, and gives 70 at tick 10. The free spell at 0 mana succeeds twice at tick 0 and leaves 0 mana.

What these tests pin down together: order is meaningful, refusals touch neither mana nor cooldown, zero is a valid cost and a valid cooldown, the cooldown boundary behaves the same for a spell whose targeter finds no one, and the client side of the wand leaves the player's mana untouched.

@@ -28,6 +28,9 @@
     // In order the shield gives 4 and the removal leaves 1; the other way round it would leave 4.
     private static final String SHIELD_THEN_REMOVE = "{mana_cost: 20, cooldown_ticks: 40, targeter: {type: 'self'},"
             + " effects: [{type: 'shield_target', amount: 4, max_shield: 10}, {type: 'remove_shield_target', amount: 3}]}";
+    // The same two effects the other way round: the removal finds no shield, so the 4 is left.
+    private static final String REMOVE_THEN_SHIELD = "{mana_cost: 20, cooldown_ticks: 40, targeter: {type: 'self'},"
+            + " effects: [{type: 'remove_shield_target', amount: 3}, {type: 'shield_target', amount: 4, max_shield: 10}]}";
 
     @Test
     void aGoodCastChargesStartsTheCooldownAndRunsEffectsInOrderAndACastOnCooldownChargesNothing() {
@@ -48,6 +51,8 @@
         assertFalse(TestGame.cast(caster, ability));
         assertEquals(80, TestGame.magic(caster).getCurrentMana());
         assertEquals(1, caster.getAbsorptionAmount());
+        // The refusal leaves the running cooldown alone: it still ends at tick 40, not at 79.
+        assertEquals(40, cooldowns.getRemainingCooldown("test", 0));
 
         caster.level().setGameTime(40);
         assertTrue(TestGame.cast(caster, ability));
@@ -55,6 +60,17 @@
         // The new cooldown starts at tick 40 and ends at 80, which read as of tick 0 gives 80
         // remaining.
         assertEquals(80, cooldowns.getRemainingCooldown("test", 0));
+    }
+
+    @Test
+    void theSameEffectsListedTheOtherWayRoundLeaveADifferentShield() {
+        Player caster = TestGame.caster();
+
+        assertTrue(TestGame.cast(caster, TestGame.spell(REMOVE_THEN_SHIELD)));
+        // The removal runs first against no shield, so only the 4 from the shield is left, where
+        // the other order leaves 1.
+        assertEquals(4, caster.getAbsorptionAmount());
+        assertEquals(80, TestGame.magic(caster).getCurrentMana());
     }
 
     @Test
@@ -75,6 +91,24 @@
     }
 
     @Test
+    void aFreeSpellWithNoCooldownCanBeCastFromAnEmptyPoolTwiceInOneTick() {
+        Player caster = TestGame.caster();
+        AbilityDefinition ability = TestGame.spell("{mana_cost: 0, cooldown_ticks: 0, targeter: {type: 'self'},"
+                + " effects: [{type: 'shield_target', amount: 4, max_shield: 10}]}");
+        CooldownData cooldowns = caster.getData(ModAttachments.PLAYER_COOLDOWN_DATA);
+        TestGame.magic(caster).setCurrentMana(0);
+
+        // A cost of 0 against a balance of 0 is enough, just as a balance equal to any cost is.
+        assertTrue(TestGame.cast(caster, ability));
+        assertEquals(0, TestGame.magic(caster).getCurrentMana());
+        // A cooldown of 0 ticks ends on the tick it starts, so the same tick may cast again.
+        assertEquals(0, cooldowns.getRemainingCooldown("test", 0));
+        assertFalse(cooldowns.isOnCooldown("test", 0));
+        assertTrue(TestGame.cast(caster, ability));
+        assertEquals(0, TestGame.magic(caster).getCurrentMana());
+    }
+
+    @Test
     void aTargeterThatFindsNothingStillCharges() {
         Player caster = TestGame.caster();
         AbilityDefinition ability = TestGame.spell("{mana_cost: 15, cooldown_ticks: 10,"
@@ -85,6 +119,14 @@
         assertTrue(TestGame.cast(caster, ability));
         assertEquals(85, TestGame.magic(caster).getCurrentMana());
         assertTrue(caster.getData(ModAttachments.PLAYER_COOLDOWN_DATA).isOnCooldown("test", 9));
+
+        // That cooldown refuses a cast at tick 9 without charging, and lets one through at tick 10.
+        caster.level().setGameTime(9);
+        assertFalse(TestGame.cast(caster, ability));
+        assertEquals(85, TestGame.magic(caster).getCurrentMana());
+        caster.level().setGameTime(10);
+        assertTrue(TestGame.cast(caster, ability));
+        assertEquals(70, TestGame.magic(caster).getCurrentMana());
     }
 
     @Test
@@ -104,10 +146,17 @@
         // Indices 2 and 3 skip the two chat lines left by the first, successful use.
         assertEquals(List.of("Burn Punish is on cooldown. Remaining ticks: 40", "Not enough mana for Burn Punish!"),
                 caster.getChat().subList(2, 4));
+        // The refusal for low mana started no cooldown, so with the mana back the wand fires at the
+        // same tick 40 and charges again; the cost is above 0, since 0 mana was not enough.
+        TestGame.magic(caster).setCurrentMana(100);
+        assertEquals(InteractionResult.SUCCESS, wand.use(level, caster, InteractionHand.MAIN_HAND));
+        assertTrue(TestGame.magic(caster).getCurrentMana() < 100);
 
         Player clientCaster = new Player(new Level(true), "Dev");
-        // A client-side level returns PASS without any chat message.
+        TestGame.magic(clientCaster).setCurrentMana(50);
+        // A client-side level returns PASS without any chat message and without charging mana.
         assertEquals(InteractionResult.PASS, wand.use(clientCaster.level(), clientCaster, InteractionHand.MAIN_HAND));
         assertTrue(clientCaster.getChat().isEmpty());
+        assertEquals(50, TestGame.magic(clientCaster).getCurrentMana());
     }
 }
